When the TV-login confirmation screen opens from a scan that carried no usable token, it gives the user no feedback. It still fires the status request with an empty token, and tapping confirm silently does nothing. If the "token" extra is missing entirely, tapping confirm crashes. The screen should instead tell the user the QR code is invalid and ask them to scan again.

Right now `initData` reads `qrCodeToken` from the intent's "token" extra and calls `getTvLogin()` unconditionally. That means a scan without a token still produces a GET carrying `"token" -> ""` or null. The user sees whatever error text the server sends back, if any. On the confirm button, `onClick` guards the post with `!qrCodeToken.equals("")`. An empty token therefore makes the button inert with no explanation. A missing extra is worse: `getStringExtra` returns null, so the same expression throws a NullPointerException on the first tap. The screen's whole job is to confirm one scanned session, so a scan with no session should be told to the user plainly rather than ignored.

I want one notion of "this scan is usable" that both entry points share. So I put a small private `hasQrCodeToken()` next to `initData`, true only when `qrCodeToken` is non-null and not equal to "". I also add a single hint string, "二维码无效，请重新扫描", held in a private constant so the two messages cannot drift apart. `initData` sends `getTvLogin()` only when the check passes and otherwise shows the hint via `T.showShort`, the toast helper the class already uses for failures. `onClick` uses the same check. It calls `postLogin()` as before when the token is usable, and repeats the hint otherwise. I prefer this to finishing the activity straight away. The user's avatar and name are still on screen, and a toast plus the normal back navigation fits how the rest of the class reports problems.

I considered pulling in `TextUtils.isEmpty`. Keeping the test as a plain null-and-equals check avoids a new import and mirrors the comparison the file already makes, so behaviour for non-empty tokens is identical. I also keep the constant and helper private so nothing outside the class changes. The launching code in the main activity and the test that opens this screen from it pass through untouched. Both comments describing the old behaviour need rewording, because neither "a GET is sent at once" nor "the button does nothing" stays true for the bad case.

Two examples. With "token" set to "abc123", the present code sends the GET in `initData`, and a tap posts the login. The new code does exactly the same, with no toast. With "token" absent, the present code sends a GET carrying a null token, and a tap throws from `qrCodeToken.equals("")`. The new code sends nothing, shows the hint on open, and shows it again on each tap without crashing. An empty string behaves like the absent case, except that the old code didn't crash and simply did nothing on tap.

A test should pin down three things. First, that opening with a valid token still issues the GET and the confirm post. Second, that opening with an empty or missing token issues neither request. Third, that tapping confirm in that state leaves the activity alive and shows the hint rather than throwing.

@@ -53,12 +53,25 @@
         nike.setText(SPUtils.getUserInfoParam("avatar_nike_name"));
     }
 
+    private static final String INVALID_QR_CODE_HINT = "二维码无效，请重新扫描";
+
     @Override
     protected void initData() {
-        // The QR token is read here, and a GET with it is sent at once. That response body is only
-        // logged.
+        // The QR token is read here. When it is usable, a GET with it is sent at once and that
+        // response body is only logged. A missing or empty token shows the invalid-code hint instead.
         qrCodeToken = getIntent().getStringExtra("token");
-        getTvLogin();
+        if (hasQrCodeToken()) {
+            getTvLogin();
+        } else {
+            T.showShort(this, INVALID_QR_CODE_HINT);
+        }
+    }
+
+    /**
+     * Whether the scanned QR code carried a usable token; a missing extra counts as empty.
+     */
+    private boolean hasQrCodeToken() {
+        return qrCodeToken != null && !qrCodeToken.equals("");
     }
 
     private void getTvLogin() {
@@ -89,10 +102,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_qr_code_sure_login:
-                // The confirm tap posts only when the scanned token is non-empty. An empty token
-                // makes the button do nothing.
-                if (!qrCodeToken.equals("")) {
+                // The confirm tap posts only when the scanned token is usable. Otherwise it
+                // repeats the invalid-code hint so the user knows to scan again.
+                if (hasQrCodeToken()) {
                     postLogin();
+                } else {
+                    T.showShort(QrCodeSureActivity.this, INVALID_QR_CODE_HINT);
                 }
                 break;
         }
